The bookmark screen tests leave real gaps. Nothing checks what the screen shows when no word is bookmarked at all. Only one tapped row is checked, so a click handler that ignored the position could still pass for one of the two rows. The reset case stops at the screen it ran on and never confirms that a cleared list stays cleared when the user comes back. The return-to-screen case only checks that a new screen is started, not that it shows the current bookmarks. Each of these behaviours should be pinned down.

The tests drive the bookmark screen the way a user reaches it. `openBookmarks` creates the main screen, writes the given words through `DictionaryDatabase.addBookmark`, fires the `mn_show_bookmark` menu item and lets `Host.follow` build the `BookmarkActivity` from the recorded intent. Two of the three cases run on top of that; the third builds `BookmarkActivity` directly with `Robolectric.buildActivity`. One checks de-duplication and a tap on row 1. One checks the reset item. One checks that returning to the screen finishes it and starts a new one.

The first gap is the empty screen. Every use of `openBookmarks` passes at least one word, so the path where the table is empty from the start is never exercised. The reset test shows what the screen is supposed to look like with no bookmarks: `lbl_status` becomes `View.VISIBLE` and `lv_result` becomes `View.INVISIBLE`. A fresh screen over an empty table should land in the same state, and nothing checks that today. `openBookmarks` already takes varargs, so calling it with no words gives exactly this situation without a new helper. I assert the label and list visibility, that `list.getCount()` is 0 and that `getBookmarks()` is empty. I use `getCount()` from `ListView` rather than `Host.words` because an empty list has one obvious row count. How `Host.words` formats nothing is a detail I would rather not depend on.

The second gap is in the tap check. Only `performItemClick(1)` is tested, and it expects "maaf". A handler that always sent the last row's word, or that ignored the position and read some other field, could still pass. I also tap row 0 and expect "makan". `getNextStartedActivity` consumes the intent it returns, so after the existing check for "maaf" the next call returns the intent from the second click. With the list "makan maaf", row 0 must give "makan" in `value_kata` and row 1 must give "maaf". Checking both rows makes the test depend on the position that was tapped.

The third gap is what reset actually clears. The existing assertions read the visibility on the same activity and query the table directly. That already shows the table is empty. What it does not show is that the user who leaves and comes back through the menu also sees an empty screen. I extend that test by calling `openBookmarks()` again with no words. This probably builds a fresh main screen and a fresh bookmark screen from its intent. I then assert the label is visible and the list has no rows. This could have been folded into the new empty-screen test, but it belongs with reset. The point is that the cleared state survives the round trip, not that an empty table renders correctly.

The fourth gap is in `comingBackShowsListAnew`. Its comment says the list "is rebuilt from the table", but the test only checks `isFinishing()` and the class name of the next intent. If the replacement screen showed stale data, or nothing, the test would still pass. To make the claim testable, the table has to change while the old screen is stopped. So I keep a `DictionaryDatabase` on the main activity and store "buku" before building. I split `pause().stop().restart()` so that "kursi" is stored between `stop()` and `restart()`. Then I build a `BookmarkActivity` from the started intent with `Robolectric.buildActivity(BookmarkActivity.class, next).setup()` and expect `Host.words` to give "buku kursi".

I build the replacement directly instead of going through `Host.follow`. `Host.follow` is written around the main screen, where it takes the intent that `MainActivity` recorded. Here the intent comes from the finishing `BookmarkActivity`, and I already hold it as `next`. Robolectric's two-argument `buildActivity` is the plain way to start an activity from a given intent in a library the file already uses. The existing class-name assertion stays as it is; it now reads from the `next` variable instead of an inline call.

Ordering matters for the expected string. The first test expects "makan maaf" after inserting "makan", "maaf", "makan". That is insertion order, not alphabetical order, because "maaf" would sort before "makan". "buku" then "kursi" is both insertion and alphabetical order, so the expectation holds whichever rule the screen really uses. Under the present lines, this test never looks at the list. Under the new lines, a replacement that shows only "buku" would give "buku" and fail against "buku kursi", which is the behaviour the test should catch.

`comingBackShowsListAnew` now constructs `DictionaryDatabase`. The other helpers that do so are declared `throws Exception`, so I add the same clause here rather than guess whether the constructor or `addBookmark` declares checked exceptions. `Host.main()` already returns the `MainActivity`, so I keep that reference and use it as the context for the database, as `openBookmarks` does.

Both the file header and the `openBookmarks` comment describe what the tests cover, so I update them. The header gains sentences on the empty screen, on reset surviving a return through the menu, and on the rebuilt screen listing words stored while away. The helper comment notes that calling it with no words leaves the table untouched. Robolectric probably gives each test a fresh application and database, so that means an empty table.

No existing assertion is dropped or weakened. The "maaf" check, the toast text, the visibility swap on reset, `isFinishing()` and the class-name check all remain. I add no calls beyond those the file already makes or that the test framework and Android provide: `ListView.getCount`, `DictionaryDatabase.addBookmark`, `getBookmarks().isEmpty()`, `Host.words`, and Robolectric's `buildActivity` with an intent. No new import is needed because `Intent`, `ListView` and `Robolectric` are already imported.

@@ -2,8 +2,10 @@
  * Drives the bookmark screen along the path a user takes. Bookmarks are written straight into
  * DictionaryDatabase, the main screen's menu item asks for BookmarkActivity, and Host starts it
  * from the intent MainActivity recorded. The tests check that a word bookmarked twice is listed
- * once, that a tapped row opens DetailActivity with the word under "value_kata", that the reset
- * item empties both the list and the table, and that coming back to the screen starts it anew.
+ * once, that each tapped row opens DetailActivity with its own word under "value_kata", that an
+ * empty table opens on the empty label, that the reset item empties both the list and the table
+ * and stays empty when the screen is opened again from the menu, and that coming back to the
+ * screen starts it anew with the words stored in the meantime.
  */
 package id.web.luqman.dev.kbbiofflinelengkap;
 
@@ -33,7 +35,7 @@
 
     /**
      * The words are stored before the menu item is used, so they are already in the table when
-     * Host.follow creates the screen.
+     * Host.follow creates the screen. Called with no words it leaves the table as it is.
      */
     private static BookmarkActivity openBookmarks(String... words) throws Exception {
         MainActivity main = Host.main();
@@ -59,6 +61,24 @@
         Intent detail = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("maaf", detail.getStringExtra("value_kata"));
+
+        // Row 0 must carry its own word, so the handler follows the tapped position.
+        assertTrue(shadowOf(list).performItemClick(0));
+        Intent first = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("makan", first.getStringExtra("value_kata"));
+    }
+
+    @Test
+    public void showsEmptyLabelWhenNothingIsBookmarked() throws Exception {
+        // With an empty table the screen must open on the label, the same state reset leaves.
+        BookmarkActivity bookmarks = openBookmarks();
+        ListView list = bookmarks.findViewById(R.id.lv_result);
+
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.lbl_status).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertTrue(new DictionaryDatabase(bookmarks).getBookmarks().isEmpty());
     }
 
     @Test
@@ -73,19 +93,38 @@
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.lbl_status).getVisibility());
         assertEquals(View.INVISIBLE, bookmarks.findViewById(R.id.lv_result).getVisibility());
         assertTrue(new DictionaryDatabase(bookmarks).getBookmarks().isEmpty());
+
+        // Opening the screen again from the menu must still find nothing, since reset cleared
+        // the table and not only the list on screen.
+        BookmarkActivity reopened = openBookmarks();
+        ListView reopenedList = reopened.findViewById(R.id.lv_result);
+        assertEquals(0, reopenedList.getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lbl_status).getVisibility());
+        assertEquals(View.INVISIBLE, reopenedList.getVisibility());
     }
 
     @Test
-    public void comingBackShowsListAnew() {
-        Host.main();
+    public void comingBackShowsListAnew() throws Exception {
+        MainActivity main = Host.main();
+        DictionaryDatabase db = new DictionaryDatabase(main);
+        db.addBookmark("buku");
         // MainActivity is started first so whatever it sets up at launch exists before the
         // bookmark screen is built.
         ActivityController<BookmarkActivity> bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup();
         // restart() stands for returning to the screen; the activity is expected to finish and
         // start a new BookmarkActivity, so the list is rebuilt from the table.
-        bookmarks.pause().stop().restart();
+        // A word is stored while the screen is stopped, so only a rebuilt list can show it.
+        bookmarks.pause().stop();
+        db.addBookmark("kursi");
+        bookmarks.restart();
 
         assertTrue(bookmarks.get().isFinishing());
-        assertEquals(BookmarkActivity.class.getName(), shadowOf(bookmarks.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(bookmarks.get()).getNextStartedActivity();
+        assertEquals(BookmarkActivity.class.getName(), next.getComponent().getClassName());
+
+        BookmarkActivity rebuilt = Robolectric.buildActivity(BookmarkActivity.class, next).setup().get();
+        ListView list = rebuilt.findViewById(R.id.lv_result);
+        assertEquals("buku kursi", Host.words(list));
+        assertEquals(View.INVISIBLE, rebuilt.findViewById(R.id.lbl_status).getVisibility());
     }
 }
